The UTF-8 converter still accepts the obsolete 5- and 6-byte sequences (lead bytes 0xF8 to 0xFD) and decodes them like real characters. An overlong form such as F8 80 80 81 81 comes out as a plain 'A'. Input that today's UTF-8 forbids can therefore slip through unnoticed. A cut-off 5-byte sequence at the end of a chunk is also held back as remaining bytes, even though it can never become a valid character.

Callers should be able to ask for strict handling. In that mode these lead bytes are treated as invalid and replaced with '#'. The current lenient behaviour stays the default.

In the 0xF0 case of the switch, `convert` splits on the low bits of the lead byte. 1111 0xxx is a 4-byte sequence, 1111 10xx a 5-byte sequence and 1111 11xx a 6-byte sequence, and apart from cut-off sequences only 0xFE and 0xFF are sent to the generic skip after the switch. The 5- and 6-byte branches build `charid` from all their continuation bytes. Anything below 0x10000 is written as a single char, and only values of 0x110000 or more become '#'. So a 5-byte sequence whose payload is small decodes to an ordinary character. For F8 80 80 81 81 42 over the range 0..5, `charid` is 0x41, and the call returns 2 with "AB" in the output. A strict decoder would see one invalid sequence followed by 'B'.

The same branches affect streaming. When a 5-byte lead byte sits near `endIndex`, the branch sets `remainingBytes = endIndex - inIndex + 1` and leaves `inIndex` at `endIndex`. For F8 80 over the range 0..1, the call returns 0 and `getRemainingByteCount` reports 2. The parser feeds those leftover bytes into the next call. It does so for bytes that, under current UTF-8 rules, can never form a legal character.

I want this to be an option, with the present behaviour as the default. `XRfcParser` creates the converter with the no-argument constructor and relies on the current results, so changing the default would change what it decodes. I plan to add a boolean field `rejectLongSequences` that starts as false. A second constructor sets it, and `setRejectLongSequences` / `isRejectLongSequences` sit next to `getRemainingByteCount`. A flag on the instance is better than an extra parameter on `convert`. The six-argument signature is what every caller uses today, and the setting is a property of the stream being decoded, not of a single chunk.

For the mechanism, I follow what the 6-byte branch already does for 0xFE and 0xFF: `break` out of the switch before anything is read. The generic skip after the switch then writes '#' if `inIndex < endIndex`, advances past the lead byte, and skips every following continuation byte. In strict mode the 5-byte branch breaks at its very start. The 6-byte branch's existing test gains `rejectLongSequences ||`. Both breaks come before `charlen` and `charid` are assigned. That is already true of the existing 0xFE/0xFF break, so the surrogate and '#' code after the branches is not reached along those paths and definite assignment still holds.

Another option is to decode as now and reject afterwards, based on charid or on overlong values. That would still hold back cut-off sequences as remaining bytes and would mean touching the shared tail that handles surrogates. Rejecting at the lead byte is simpler and also fixes the streaming side.

With strict mode on, F8 80 80 81 81 42 over 0..5 breaks at index 0. Since 0 < 5, a '#' is written. The four continuation bytes are skipped and 'B' follows, so the call returns 2 with "#B". F8 80 over 0..1 writes '#' at index 0, skips 80, returns 1, and leaves `remainingBytes` at 0. Nothing is carried into the next chunk.

There is one edge case. A lone F8 as the last byte of the range writes nothing in strict mode, because the generic skip only writes '#' when `inIndex < endIndex`. That matches what happens to 0xFE or 0xFF in the same position today, so it is consistent, and `remainingBytes` stays 0. The 4-byte branch stays as it is in both modes. Lead bytes 0xF5 to 0xF7 already produce '#' through the 0x110000 check, and overlong 4-byte forms are not part of this option. The class comment needs a sentence about the option, and the comment on the 0xFE/0xFF break has to mention strict mode, or it becomes false.

Tests should check four things. The default converter still returns "AB" for the overlong 5-byte example. A strict converter returns "#B" for the same input. A strict converter turns FC 80 80 80 80 81 41 into "#A". A truncated F8 80 at the end of a strict range yields '#' with a remaining count of 0 instead of 2. The existing surrogate test in `CodepageTest` involves only a 4-byte sequence, so it should pass unchanged in both modes.

@@ -5,6 +5,10 @@
  * Unicode chars. It stops converting when it finds a multi-byte sequence
  * continuing beyond the end of the input array. This allows to convert
  * partial byte arrays.
+ * <P>
+ * By default the obsolete 5- and 6-byte forms (lead bytes 0xF8 to 0xFD) are
+ * decoded. In strict mode their lead bytes are treated as invalid, like 0xFE
+ * and 0xFF, and the sequence is replaced by '#'.
  */
 public class Utf8ByteToCharConverter
 {
@@ -15,10 +19,27 @@
    int remainingBytes = 0;
 
    /**
+    * Whether 5- and 6-byte sequences are rejected as invalid.
+    * @see #setRejectLongSequences(boolean)
+    */
+   boolean rejectLongSequences = false;
+
+   /**
     * Creates a new instance of Utf8ByteToCharConverter.
     */
    public Utf8ByteToCharConverter ()
    {}
+
+   /**
+    * Creates a new instance of Utf8ByteToCharConverter.
+    *
+    * @param rejectLongSequences <code>true</code> to treat 5- and 6-byte
+    *        sequences as invalid
+    */
+   public Utf8ByteToCharConverter (boolean rejectLongSequences)
+   {
+      this.rejectLongSequences = rejectLongSequences;
+   }
 
    /**
     * Converts the array of UTF8-encoded <I>in</I> bytes between the
@@ -191,6 +212,10 @@
             }
             else if ((in[inIndex] & 0x0004) == 0x0000) // 1111 10xx
             {
+               // In strict mode the lead byte is invalid and breaks out to the generic skip
+               // after the switch, so a cut-off sequence is not kept as remaining bytes.
+               if (rejectLongSequences)
+                  break;
                charlen = 5;
                if (inIndex + 4 > endIndex)
                {
@@ -222,9 +247,9 @@
             }
             else // 1111 11xx
             {
-               // Lead bytes 0xFE and 0xFF break out to the generic skip after the switch, which
-               // writes '#'.
-               if ((in[inIndex] & 0x0002) != 0x0000)
+               // Lead bytes 0xFE and 0xFF, and in strict mode 0xFC and 0xFD as well, break out
+               // to the generic skip after the switch, which writes '#'.
+               if (rejectLongSequences || (in[inIndex] & 0x0002) != 0x0000)
                   break;
                charlen = 6;
                if (inIndex + 5 > endIndex)
@@ -333,4 +358,22 @@
     * @see #convert
     */
    public int getRemainingByteCount() { return remainingBytes; }
+
+   /**
+    * Sets whether the obsolete 5- and 6-byte sequences (lead bytes 0xF8 to
+    * 0xFD) are rejected. If set, such a lead byte and all following
+    * continuation bytes are replaced by '#', and they are never reported
+    * as remaining bytes. The default is <code>false</code>.
+    *
+    * @param rejectLongSequences <code>true</code> to reject long sequences
+    */
+   public void setRejectLongSequences(boolean rejectLongSequences) { this.rejectLongSequences = rejectLongSequences; }
+
+   /**
+    * Returns whether 5- and 6-byte sequences are rejected.
+    *
+    * @return <code>true</code> if long sequences are rejected
+    * @see #setRejectLongSequences(boolean)
+    */
+   public boolean isRejectLongSequences() { return rejectLongSequences; }
 }
